Messages longer than the limit are silently cut to their first 25 characters, so the sender never learns that the recipient got only part of what was typed. After a stored message has been shortened, the sender should get a short chat notice saying how much was cut.

Right now the handler trims the text and, if it is longer than 25 characters, replaces it with its first 25. Nothing else happens. The shortened text is stored through `addTelegaMessage` or `addMaxMessage`, the cooldown starts, and the sender is synced. The only chat feedback the sender can ever get from this handler is the cooldown warning. A player who types a long line sees it disappear into the chat history cut off mid-word and has no hint why.

I want the limit in one named place, `MAX_MESSAGE_LENGTH`, set to 25 so the stored format and behaviour do not change. The truncation step will also record how many characters it drops. The notice reuses the same system-message call and `Component.m_237113_` literal the cooldown warning already uses, so it looks like the rest of the mod's feedback.

Timing matters here. I do not send the notice at the point of truncation. After that point the handler can still bail out silently on a blank recipient, and telling the player their message was shortened when it was never stored would be misleading. So I keep a count, `cutOff`, and send the notice only after the message has been stored. Messages of exactly 25 characters or fewer give `cutOff` 0 and get no notice. Rejected sends behave exactly as before. Both packet paths, "max" and "telega", are covered because the notice comes after the storage branch. I also have to update the comment above the truncation so it still describes the code.

Take a 30-character message to a non-blank recipient. Today it is stored as its first 25 characters and the sender hears nothing. With the change it is stored the same way, and the sender also sees "Message shortened to 25 characters (5 cut off)." A 5-character message, such as "hello", is stored unchanged with no notice, now and after. A test should pin down the 30-character case, including the notice text and the stored 25 characters. It should also check that a 25-character message and a long message with a blank recipient produce no notice.

@@ -24,6 +24,7 @@
     // Серверный кулдаун: UUID игрока -> время последней отправки
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
     private static final long GLOBAL_COOLDOWN_MS = 3_000;
+    private static final int MAX_MESSAGE_LENGTH = 25;
 
     public PacketSendMessage(String app, String recipient, String message, String phoneId) {
         this.app = app;
@@ -92,9 +93,10 @@
 
             String text = msg.message.trim();
             if (text.isEmpty()) return;
-            // Example: "  hello  " becomes "hello". Text longer than 25 characters is cut to its
-            // first 25.
-            if (text.length() > 25) text = text.substring(0, 25);
+            // Example: "  hello  " becomes "hello". Text longer than MAX_MESSAGE_LENGTH (25)
+            // characters is cut to its first 25; the sender is told only once it is stored.
+            int cutOff = Math.max(0, text.length() - MAX_MESSAGE_LENGTH);
+            if (cutOff > 0) text = text.substring(0, MAX_MESSAGE_LENGTH);
 
             String recipient = msg.recipient.trim();
             if (recipient.isEmpty()) return;
@@ -103,6 +105,10 @@
                 data.addTelegaMessage(senderName, recipient, text);
             } else {
                 data.addMaxMessage(senderName, recipient, text);
+            }
+            if (cutOff > 0) {
+                sender.m_213846_(Component.m_237113_("Message shortened to " + MAX_MESSAGE_LENGTH
+                        + " characters (" + cutOff + " cut off)."));
             }
             // The cooldown starts only once a message is stored. Rejected or invalid sends do not
             // restart the timer.
